The account-centre tests prove that a changed password works and that a deleted account is gone from the server's records. They never check that the old credentials stop working. A server that kept accepting the previous password, or still let a deleted account log in, would pass today. Both flows should also confirm, through a real login, that the old credentials are turned away.

Today changePassword ends with a fresh login using "newpass01" and asserts that the reply's ret is 1. That shows the new password was stored. It does not show the old one, SdkPlayer.PASSWORD, was replaced rather than joined by a second valid password. deleteAccount ends by waiting until p.host.server.hasAccount("center05") turns false. That asks the stand-in server about its own bookkeeping, not whether the login endpoint still lets the account in. The point of both flows is that the old way in closes, and neither test pins that down.

The fix is one more login attempt at the end of each test, with the old credentials, that must not come back with ret 1. I want a single small helper next to the existing login helper, so both tests say the same thing the same way. Comparing against one exact failure code is tempting, but nothing in the file tells me which ret value the server uses for a refusal. So the check stays at "not 1", the success value changePassword already relies on.

One edge case matters. A refusal reply may not carry a ret field at all, and then login(...).get("ret") would be null and getAsInt would throw a NullPointerException. That would fail the test for the wrong reason. The helper reads ret only when reply.has("ret") and treats a missing field as 0, which counts as refused. The assertion message holds the user name, the password and the whole reply, so a failure shows what the server actually answered. assertNotEquals comes from org.junit.Assert like the two asserts already imported, so the only extra import is that static one.

In changePassword the new check runs after the "newpass01" login succeeds. The order is deliberate: the positive check first proves the account exists and the server is answering, so a refusal of "center01" with SdkPlayer.PASSWORD can only mean the old password was dropped. In deleteAccount the check runs after the until has seen hasAccount go false, so it cannot race the deletion. Nothing in bindPhone, realName or upgradeQuickAccount changes. The quick account's original credentials are not known in that test, so there is nothing to refuse there.

For example, if the server kept both passwords, login("center01", SdkPlayer.PASSWORD) would return ret 1. Today that goes unnoticed. With the new lines, assertRefused turns it into a failure whose message starts "center01 / " followed by the password and the reply. For a server that answers a deleted "center05" with a reply lacking ret, the helper reads 0, 0 is not 1, and the test passes as it should.

@@ -1,6 +1,7 @@
 package com.zennolio.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -44,6 +45,8 @@
         p.tapForToast("xinxin_btn_login_account", "修改密码成功,请重新登录");
         // The new password is proven on the server itself: a fresh login with it returns ret 1.
         assertEquals(1, login("center01", "newpass01").get("ret").getAsInt());
+        // The old password was replaced, not joined: it no longer logs in.
+        assertRefused("center01", SdkPlayer.PASSWORD);
     }
 
     @Test
@@ -113,6 +116,18 @@
         p.tap("xinxin_btn_submit");
         p.tap("xinxin_tv_dialog_right"); // "this cannot be undone": confirm
         p.until("account deleted", () -> !p.host.server.hasAccount("center05"));
+        // Gone from the server's records is not enough: the login itself must turn it away.
+        assertRefused("center05", SdkPlayer.PASSWORD);
+    }
+
+    /**
+     * Logs in with the given credentials and checks the server does not answer ret 1. A reply
+     * without ret at all also counts as refused.
+     */
+    private static void assertRefused(String uname, String pwd) throws Exception {
+        JsonObject reply = login(uname, pwd);
+        int ret = reply.has("ret") ? reply.get("ret").getAsInt() : 0;
+        assertNotEquals(uname + " / " + pwd + " should be refused: " + reply, 1, ret);
     }
 
     private static JsonObject login(String uname, String pwd) throws Exception {
